The identification module creates an on-device model interpreter and several ML Kit clients, but nothing in the wiring ever closes them. When a host app stops Koin or unloads the module after a customer has finished identifying, the container forgets these objects while whatever native memory they hold stays allocated until something else reclaims it. Shutting the container down should release the interpreter, the barcode scanner, the text recognizer and both face detection clients. Resolving the existing types must work as before, and shutting down before anything was used must be harmless.

The module hands out five objects that need an explicit close: the `Interpreter`, the `BarcodeScanner`, the `TextRecognizer` and two ML Kit face detection clients. Each is built inside a `single`, so Koin keeps it for the life of the container. None of these definitions says what should happen when that life ends, so on shutdown Koin simply lets go of the reference. For ordinary Kotlin objects that is enough, but these types expose `close()` because they hold resources outside the managed heap.

The need is strongest for an app in which identification is one short step of a longer session. Such a host can reasonably load the module, run the capture screens and then unload it to get the memory back. Today it gets back only the wrappers, and a host that repeats the cycle builds a new set of clients each time without the old ones having been closed.

The container is the right owner for this. It creates the objects, it is the only place that knows they are shared, and it already has a hook for the purpose: a definition can carry an `onClose` callback that runs when the definition is dropped. The alternative would be to let consumers close what they receive. That goes wrong with the text recognizer, which serves both the passport MRZ detector and the ID text detector. If either one closed it, the other would be left with a dead client. Closing at the definition avoids the question of who goes last.

Three of the five are easy, because `Interpreter`, `BarcodeScanner` and `TextRecognizer` are definitions in their own right and the callback can go straight onto them. The face clients are different. `createSelfieFaceDetector` and `createIdFaceDetector` each build a client in a local variable, wrap it and return only the wrapper. Koin therefore knows about a `FaceSelfieDetector` and a `FaceIdDetector`, but never sees the ML Kit objects inside them.

I could put the callback on the wrappers instead, but that would need them to offer a way to close the client they hold, and whether they do would have to be checked in their own classes. Making each client a definition of its own keeps the change inside the wiring and matches how the barcode scanner already relates to `BarcodeDetector`: one single for the client, another for the detector that receives it through `get()`.

Both face clients have the same type, `FaceDetector`, and Koin looks definitions up by type, so two unqualified singles would collide. The two wrappers avoid this today by being distinct classes. For the clients I use named qualifiers, held in two private constants so that the definition and the matching `get()` cannot drift apart. The names start with `identification.` to make a clash with a host app's own qualified face detector unlikely. The comment on the module says every definition must produce a distinct type, so it has to allow for a qualifier as well.

The constants must stand above `identificationModule` in the source. Top-level properties are initialised in the order they appear, and the module body probably runs as soon as the property is initialised, depending on the Koin version. Declared below it, the qualifiers could still be null at the moment `single(SELFIE_FACE_CLIENT)` reads them, and that failure would be confusing to track down.

Take a session that resolves only `FaceSelfieDetector` and then stops Koin. Under the present lines `createSelfieFaceDetector` makes a client from `selfieFaceDetectionOptions()`, the wrapper is dropped at shutdown, and `close()` is not called by the wiring at all. Under the new lines the same resolution first creates the client registered under `identification.selfieFaceClient` and passes it to the wrapper. At shutdown that client's callback receives the instance and closes it.

In that same session the client under `identification.idFaceClient` was never built, and neither was the interpreter. Singles are lazy, so their callbacks have no instance to work on and get null. That is why each callback is written as `it?.close()`: the null case does nothing, and a container that is started and stopped without any capture shuts down without touching the model or ML Kit. Nothing is created merely to be closed.

What callers resolve does not change. `FaceSelfieDetector` and `FaceIdDetector` are still singles under the same types, each still wraps its own client built from its own options, and the two option sets still never share an instance. The difference a host can notice is that a detector it keeps after shutdown now wraps a closed client and should not be used again. An analysis still running while Koin stops can fail for the same reason, so a host should finish or cancel capture first. If one of the wrappers turns out to close its client as well, the second call ought to be harmless, but that is worth checking.

Starting Koin again should also be sound. Dropping the module drops the clients and the detectors that hold them together, so the next resolution of `EdgeDetector` builds a new interpreter instead of finding the closed one. I depend here on Koin clearing a single's stored value when it drops the definition, which a test can confirm cheaply.

The tests I want load the module with the ML Kit and interpreter definitions overridden by fakes that carry the same kind of callback, or run it instrumented with the real ones. They should check that `FaceSelfieDetector` and `FaceIdDetector` resolve to wrappers around different clients, that stopping the container after use leaves every created client closed, that stopping it before any resolution throws nothing, and that a stop followed by a fresh start gives new, working instances. The case with two same-typed face clients matters most, since a mistaken qualifier would still compile and would quietly run ID photos through the selfie options.

@@ -4,6 +4,8 @@
  * TensorFlow Lite interpreter, the ML Kit scanners and detectors, the analyzers and the bitmap
  * decoder. The per-document processors are factories, so every PictureProcessor resolution builds
  * a fresh front, back, passport, selfie and liveness processor on top of those shared singletons.
+ * The interpreter and the ML Kit clients hold native resources, so their definitions close them
+ * when Koin drops them, either because the application is stopped or the module is unloaded.
  * The two view models take their screen-specific values as injection parameters and resolve
  * everything else with get(). captureIdModule resolves PictureProcessor from identificationModule,
  * so both modules must be loaded together.
@@ -13,6 +15,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -56,35 +59,53 @@
 import com.syrono.model.internal.TransactionInformation
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.tensorflow.lite.Interpreter
+
+/**
+ * Qualifiers for the two ML Kit face clients, which share the type FaceDetector. They must stay
+ * above identificationModule, because top-level properties are initialised in source order and the
+ * module body reads them.
+ */
+private val SELFIE_FACE_CLIENT = named("identification.selfieFaceClient")
+private val ID_FACE_CLIENT = named("identification.idFaceClient")
 
 /**
  * Koin creates single definitions lazily, on their first resolution, and reuses them after that.
  * Factory definitions run again on every get(). Each get() is resolved by the declared return type
- * of its lambda, so each definition must produce a distinct type.
+ * of its lambda, so each definition must produce a distinct type or carry a qualifier.
+ *
+ * Definitions with an onClose callback own a native resource. The callback receives null if the
+ * definition was never resolved, so closing an unused container does nothing.
  */
 val identificationModule = module {
     // There is one interpreter per container, and EdgeDetector is its only consumer here.
-    single { createInterpreter(this) }
-
-    single { createBarcodeScanner(this) }
+    single { createInterpreter(this) } onClose { it?.close() }
+
+    single { createBarcodeScanner(this) } onClose { it?.close() }
     // This get() resolves to the Interpreter single above, and the next line's get() resolves to
     // the BarcodeScanner single.
     single { createEdgeDetector(get()) }
     single { createBarcodeDetector(get()) }
+
+    // The face clients are definitions of their own, so that Koin can close them.
+    single(SELFIE_FACE_CLIENT) { createSelfieFaceClient() } onClose { it?.close() }
+    single(ID_FACE_CLIENT) { createIdFaceClient() } onClose { it?.close() }
     // FaceSelfieDetector and FaceIdDetector are separate types, so get() can tell the selfie face
     // detector apart from the ID-photo face detector.
-    single { createSelfieFaceDetector(this) }
-    single { createIdFaceDetector(this) }
+    single { createSelfieFaceDetector(get(SELFIE_FACE_CLIENT)) }
+    single { createIdFaceDetector(get(ID_FACE_CLIENT)) }
 
     single { createIdAnalyzer(this) }
     single { createSelfieAnalyzer(this) }
     single { createLivenessAnalyzer(this) }
 
     // One text recognizer client is shared by the passport MRZ detector and the ID text detector.
-    single { createTextRecognizer(this) }
+    // It is closed here and not by either detector, which would break the other one.
+    single { createTextRecognizer(this) } onClose { it?.close() }
     single { createPassportMrzDetector(get()) }
 
     single { createIdTextContentParserFactory(this) }
@@ -165,16 +186,28 @@
  * Each face detector gets its own ML Kit client, so the selfie and ID option sets never share a
  * detector instance.
  */
-private fun createSelfieFaceDetector(scope: Scope): FaceSelfieDetector {
+private fun createSelfieFaceClient(): FaceDetector {
     val options = selfieFaceDetectionOptions()
-    val detector = FaceDetection.getClient(options)
-    return FaceSelfieDetector(detector)
-}
-
-private fun createIdFaceDetector(scope: Scope): FaceIdDetector {
+    return FaceDetection.getClient(options)
+}
+
+private fun createIdFaceClient(): FaceDetector {
     val options = idFaceDetectionOptions()
-    val detector = FaceDetection.getClient(options)
-    return FaceIdDetector(detector)
+    return FaceDetection.getClient(options)
+}
+
+/**
+ * Expects the client built with the selfie options. The client's own definition closes it.
+ */
+private fun createSelfieFaceDetector(faceDetector: FaceDetector): FaceSelfieDetector {
+    return FaceSelfieDetector(faceDetector)
+}
+
+/**
+ * Expects the client built with the ID options. The client's own definition closes it.
+ */
+private fun createIdFaceDetector(faceDetector: FaceDetector): FaceIdDetector {
+    return FaceIdDetector(faceDetector)
 }
 
 private fun createIdAnalyzer(scope: Scope): IdAnalyzer {
